An add-person request marks demographics, the id to add and the data enterer name as required, but nothing in the class lets a caller find out whether a request actually has them. A request built from the factory with one setter forgotten is still marshalled and sent, and the gap only surfaces as a rejection from the service. Callers should be able to ask a request which required elements are missing, in document order, and to fail fast before sending. A name that is only whitespace should count as missing.

AddPerson is a plain JAXB bean with field access. It holds three children, demographics, idToAdd and dataEntererName, in that propOrder, and each carries @XmlElement(required = true). A comment on the fields says all three are required, which sets this class apart from AddCorrelation, where demographics is optional. The class offers only getters and setters, and the factory hands out an empty instance.

The required flag is schema metadata. It shapes a schema generated from the class, but a Marshaller does not consult it unless a Schema is attached, and nothing here suggests one is. So a request from createAddPerson() with only setIdToAdd and setDataEntererName called marshals without complaint. The demographics element is simply absent, and the problem reaches the service instead of the code that built the request. That gap is this class's own concern, because the set of required elements is particular to it and differs from its sibling.

I want the class to report which required elements are missing, rather than leave callers to check three getters by hand. I am adding getMissingRequiredElements(), which returns the element names in document order, plus two small conveniences: isComplete(), and requireComplete(), which throws IllegalStateException and lists the missing names. The names come from private static final constants holding "demographics", "idToAdd" and "dataEntererName". Those match the field names, which are the element names here because the @XmlElement annotations give no name of their own. Static fields are never bound under XmlAccessType.FIELD, so the constants do not change the mapping. I keep propOrder as literal strings so the binding stays exactly as it is.

One alternative is to reject null in the setters. That would break legitimate use: JAXB's unmarshaller sets fields directly, a caller may fill a request in any order, and clearing a field with null is a normal bean operation. It would also tie the rule to the moment of setting rather than the moment of sending. A second alternative is to attach a schema to the marshaller wherever requests are written. That lives outside this class, needs the XSD at runtime, and gives messages about the whole document rather than this request. A check on the bean itself is cheap, local, and sits next to the comment that states the rule.

Returning names rather than a boolean matters for diagnosis. I return an unmodifiable list so callers cannot mistake it for state they can edit, and the order follows propOrder so a message reads the same way the XML does. requireComplete builds its message from that list, for example "addPerson is missing required elements: [demographics]", using the XmlType name as the prefix.

The only judgment call is the data enterer name. A null reference is clearly missing. An empty or all-whitespace string marshals as an element with no meaningful content, which satisfies the schema's presence rule but carries no name, so I treat a trimmed-empty value as missing too. I do not apply that to the two complex children. Whether a DemographicsType or IDType is internally complete belongs to those types, and guessing their rules here would be wrong.

Take a fresh factory instance. Today all three getters return null and marshalling proceeds. With the new methods, getMissingRequiredElements() returns [demographics, idToAdd, dataEntererName], isComplete() is false, and requireComplete() throws with that list in the message. Now take a request with demographics and an EDI_PI id set and dataEntererName set to two spaces. Today it marshals with a whitespace-only dataEntererName element. Afterwards the list is [dataEntererName]. With "CLERK" as the name, the list is empty and requireComplete() returns normally.

Nothing existing changes behaviour. The getters, the setters, the fields, their annotations and propOrder stay as they are, so the round-trip reads in the message test keep returning what they do now. That includes the case where a read request has null demographics, since unmarshalling never calls the new methods. isComplete and getMissingRequiredElements look like bean getters. Field access means JAXB ignores them, though a different serializer that introspects getters would probably pick them up; I do not expect one on this class. The new imports are ArrayList, Collections and List from java.util, and the check uses only String.trim and isEmpty, which exist on every Java version that carries javax.xml.bind.

Several comments need touching so they stay true. The class javadoc gains a paragraph saying marshalling does not enforce the required children and that callers can ask for the missing names. The field comment now points at the check. The setDataEntererName javadoc notes that a blank name is reported as missing, so the whitespace rule is visible where the value is set.

What a test should pin down: a fresh request reports all three names in propOrder order. Each single omission reports exactly that name. A whitespace-only name reports dataEntererName while null and "CLERK" behave as expected. The returned list rejects add. requireComplete throws IllegalStateException whose message contains the missing names and does nothing on a complete request. The existing marshal and unmarshal round trip should still pass unchanged, which shows the mapping was not disturbed.

I do not add the same check to AddCorrelation. Its required set is different, and it deserves its own decision rather than being swept along by this one.

@@ -1,4 +1,8 @@
 package gov.va.viers.vadir.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 /**
  * Here propOrder puts demographics first, a different order from AddCorrelation, so the two cannot
  * share one element sequence.
+ * <p>
+ * The schema marks every child as required, but marshalling does not enforce that: a request with a
+ * missing child is still written out and only fails at the service. Callers can ask for the missing
+ * element names, in document order, before the request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "addPerson", namespace = "http://viers.va.gov/personAdaptorService/PersonIdentityInfo/v1", propOrder = {
@@ -17,7 +25,12 @@
 })
 public class AddPerson {
 
+    private static final String DEMOGRAPHICS = "demographics";
+    private static final String ID_TO_ADD = "idToAdd";
+    private static final String DATA_ENTERER_NAME = "dataEntererName";
+
     // All three children are required, unlike AddCorrelation, where demographics is optional.
+    // Marshalling does not check this; see getMissingRequiredElements().
     @XmlElement(namespace = "", required = true)
     protected DemographicsType demographics;
     @XmlElement(namespace = "", required = true)
@@ -87,6 +100,7 @@
 
     /**
      * Sets the value of the dataEntererName property.
+     * A blank name is reported as missing by {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -97,4 +111,51 @@
         this.dataEntererName = value;
     }
 
+    /**
+     * Lists the required child elements that are not set, in the order they are written.
+     * A data enterer name that is empty or only whitespace counts as missing.
+     * 
+     * @return
+     *     the names of the missing elements; empty when the request is complete
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (demographics == null) {
+            missing.add(DEMOGRAPHICS);
+        }
+        if (idToAdd == null) {
+            missing.add(ID_TO_ADD);
+        }
+        if (dataEntererName == null || dataEntererName.trim().isEmpty()) {
+            missing.add(DATA_ENTERER_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required child element is not set.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements, in document order
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("addPerson is missing required elements: " + missing);
+        }
+    }
+
 }
